The constructor of the presenter factory repeats the same null assertion and assignment pair for each of its seven dependencies, so the one rule they share is spelled out seven times and a pair can easily be mismatched. State the rule once and let the constructor read as plain wiring. Behaviour with assertions enabled or disabled, check order and public signatures must stay as they are.

The constructor takes a members injector and six providers, and treats each in the same way: an assert that the argument is not null, then an assignment to the field of the same name. That makes fourteen statements for one idea, with a comment above them explaining that the asserts only run when assertions are enabled. Nothing ties an assert to the assignment below it. If somebody adds a dependency by copying a pair and renames only the assignment, the code still compiles and the new argument goes unchecked.

I want the check and the value to travel together, so I put the rule in a small private generic static method, assertNotNull, which asserts its argument and returns it. Each field then takes one line, and the argument being checked is by construction the one being stored. The more obvious tool, Objects.requireNonNull, is wrong for a refactor: it throws NullPointerException whether or not assertions are on, whereas today a null is accepted when they are off. Dropping the asserts would lose the early failure in runs that enable them. Keeping a real assert statement inside the helper avoids both changes.

Take a null dataProvider with a valid membersInjector. With assertions enabled, the present constructor stores membersInjector, then stops at the second assert with an AssertionError that has no message. Under the new lines membersInjector is stored first as well, and the call for dataProvider raises the same AssertionError, again without a message. With assertions disabled, both versions put null in the field and the constructor completes; as the existing comment says, the failure comes later, inside createPresenter(). If both baseProvider and contextProvider are null, baseProvider is still the one that trips first, because I keep the assignments in their present order.

The helper lives in the same class, so its assert follows the same assertion setting as the ones it replaces. The type parameter is inferred from each argument, so no casts are needed and the fields keep their exact types. One small thing does shift: the top stack frame of a failure is now the helper, with the constructor line directly beneath it, and that line still identifies the dependency. The comment about disabled assertions has to move too, since the constructor no longer contains any asserts; it belongs on the helper, reworded to say that a null is handed back rather than stored.

DaggerConsumerComponent builds this factory through the static create method, which simply passes its arguments to the constructor, so neither signature needs to change. A test worth having would run with assertions enabled, pass null for each of the seven arguments in turn, and expect an AssertionError every time. A second case, with assertions disabled for the class, should pin down that construction with a null provider still succeeds, since that is the behaviour a careless tidy-up would most likely alter.

@@ -43,22 +43,13 @@
         , Provider<DataManager> consumerDataProvider
         , Provider<Context> contextProvider
         , Provider<CleverTapTracker> cleverTapTrackerProvider) {
-        // These asserts run only when assertions are enabled. Otherwise a null provider is stored
-        // without complaint and fails later inside createPresenter().
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert dataProvider != null;
-        this.dataProvider = dataProvider;
-        assert baseProvider != null;
-        this.baseProvider = baseProvider;
-        assert schedulerProvider != null;
-        this.schedulerProvider = schedulerProvider;
-        assert consumerDataProvider != null;
-        this.consumerDataProvider = consumerDataProvider;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert cleverTapTrackerProvider != null;
-        this.cleverTapTrackerProvider = cleverTapTrackerProvider;
+        this.membersInjector = assertNotNull(membersInjector);
+        this.dataProvider = assertNotNull(dataProvider);
+        this.baseProvider = assertNotNull(baseProvider);
+        this.schedulerProvider = assertNotNull(schedulerProvider);
+        this.consumerDataProvider = assertNotNull(consumerDataProvider);
+        this.contextProvider = assertNotNull(contextProvider);
+        this.cleverTapTrackerProvider = assertNotNull(cleverTapTrackerProvider);
     }
 
     @Override
@@ -94,4 +85,14 @@
             , consumerDataProvider, contextProvider
             , cleverTapTrackerProvider);
     }
+
+    /**
+     * Returns the given constructor argument after asserting that it is not null. The assert runs
+     * only when assertions are enabled. Otherwise a null is handed back without complaint and
+     * fails later inside createPresenter().
+     */
+    private static <T> T assertNotNull(T dependency) {
+        assert dependency != null;
+        return dependency;
+    }
 }
